The property tests leave several documented JMS property behaviours unpinned. Nothing checks that setting a name again with another type replaces both the value and its type. Strings that do not parse as numbers, and string-to-boolean reads, are untested. Missing names are only read as int. Only two selector keywords are rejected, and nothing shows that words merely containing a keyword stay legal. Read-only state is checked only for the int setter. Extend the cases so these rules are fixed, without loosening any existing assertion.

The test class has three methods, each with a fresh MessageImpl. typesAndConversions sets one property of each of six kinds and reads them back through the JMS conversion table. nameRules loops over rejected names and then sets two legal ones. readOnlyAndCopyOnWrite covers snapshot enumeration, clone isolation, the PROPS_READ_ONLY flag and clearProperties. Each area is covered, but only thinly, and several rules that the comments state or imply are never asserted.

In typesAndConversions, reads go only through the typed getters, apart from the null-name and JMSXDeliveryCount cases. Nothing asserts what getObjectProperty returns for an ordinary stored property. An implementation could return a String from getObjectProperty for every ordinary property, and every current assertion would still pass. I want the object view to give back the wrapper that was set: Integer 100 for "i", Short -2 for "s", and the String "42" for "str". I also want getShortProperty("s") to round-trip, since the only short read today is the failing one on "i".

The conversion table also lets a String be read as a boolean, by the same rule as Boolean.valueOf, and this is untested. That rule is case-insensitive and treats anything other than "true" as false. So "TRUE" should read true and "yes" should read false. The reverse direction is also unchecked. getStringProperty on "b" should give "true". On "f", which holds 1.5f, it should give "1.5".

The missing-name case currently reads only as int and expects NumberFormatException, because parsing null throws it. Long.parseLong(null) and Short.parseShort(null) throw the same exception, so getLongProperty("missing") and getShortProperty("missing") should too. I leave float and double out. Float.parseFloat(null) throws NullPointerException instead, and I am not going to guess which way MessageImpl goes.

A String that is present but not numeric is also missing. The JMS rule is that a String read as a number goes through the wrapper's parse, so "abc" read as int or long must throw NumberFormatException, not MessageFormatException. That distinction is easy to get wrong in an implementation that wraps all conversion errors the same way. The failure list also has no case for boolean to double or float to int. I add both, each expecting MessageFormatException, next to the existing boolean-to-int and int-to-short cases.

Overwriting a name is covered only with the same type, where "a" goes from 1 to 10. I want a separate method that sets "p" as an int, then as a String, then as a boolean. After the String, getStringProperty and getObjectProperty both give "text", and getIntProperty throws NumberFormatException because "text" does not parse. After the boolean, getBooleanProperty gives false and getIntProperty throws MessageFormatException, because boolean to int is not allowed. The names enumeration should then list exactly one "p". That catches a map keyed by name and type, or a list that appends on every set. It uses Collections.list and singletonList the same way the snapshot check already does.

For names, the rejected list now holds two keywords, "and" and "Between". The selector grammar reserves NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE, and the comment already says matching ignores case. I add the rest in mixed cases ("OR", "not", "Null", "TRUE", "false", "Like", "in", "IS", "escape") so one forgotten keyword fails the loop with its own name as the message. I also add "a b" and "a.b" next to "a-b". They fail the same identifier rule as the hyphen. I update the comment above the loop so it still describes the array. The assertion that nothing was stored stays after the loop, and it now covers the longer list.

Rejecting more names is only half the rule, and the other half is whole-word matching. An implementation that checks with startsWith or contains would reject "android", "island", "Nullable" and "order". Those are ordinary identifiers, and the existing tests would not notice. So after "_ok$1" is set, I set those four and assert that each exists. I extend the comment about what is allowed to say that a keyword inside a longer word is fine.

For read-only state, the test shows that setIntProperty throws MessageNotWriteableException once the flag is PROPS_READ_ONLY. A setter that forgets the check would slip through, so I repeat it for setStringProperty on "a" and setObjectProperty on a new name "z". Then I assert that reads still work: "a" is still 10. I also assert that the failed setObjectProperty left no "z" behind. That catches a store that writes first and checks afterwards. "z" is a valid name, so the exception can only come from the read-only check and not from name validation.

After clearProperties, the test checks only that "a" is gone. The comment claims every property is removed, and "c" was also set on the original before it became read-only. I assert that "c" is gone and that getPropertyNames has no elements before "a" is set again. An empty enumeration on a fresh message is already asserted in nameRules, so an empty result here is consistent with the existing expectation about JMSXDeliveryCount not being listed.

Here is one concrete example. A String property "word" set to "abc" should throw NumberFormatException when read with getIntProperty. An implementation that catches the parse error and rethrows it as MessageFormatException passes every current assertion but fails the new one. Another: "p" set with setIntProperty(5) and then setStringProperty("text"). Today no assertion touches this, and the new method expects getObjectProperty to give "text" and the names to list "p" once.

Every assertion I add calls methods the class already calls, plus Integer.valueOf and Short.valueOf from java.lang, so no new imports are needed. No existing assertion changes except the longer rejected array. All earlier entries stay in it, so no check is loosened.

@@ -44,6 +44,19 @@
         assertTrue(m.getBooleanProperty("b"));
         assertEquals(7L, m.getLongProperty("o"));
         assertTrue(m.propertyExists("o"));
+        // The object view hands back the wrapper that was set, and short round-trips as short.
+        assertEquals(Integer.valueOf(100), m.getObjectProperty("i"));
+        assertEquals(Short.valueOf((short) -2), m.getObjectProperty("s"));
+        assertEquals("42", m.getObjectProperty("str"));
+        assertEquals(-2, m.getShortProperty("s"));
+        // String to boolean follows Boolean.valueOf: case is ignored and anything else is false;
+        // boolean and float read as String give their usual text.
+        m.setStringProperty("t", "TRUE");
+        m.setStringProperty("y", "yes");
+        assertTrue(m.getBooleanProperty("t"));
+        assertFalse(m.getBooleanProperty("y"));
+        assertEquals("true", m.getStringProperty("b"));
+        assertEquals("1.5", m.getStringProperty("f"));
 
         // A missing name reads as false for boolean and null for String and for a null name.
         assertFalse(m.getBooleanProperty("missing"));
@@ -57,19 +70,46 @@
 
         // A missing name read as int throws NumberFormatException, as parsing null does.
         try { m.getIntProperty("missing"); fail(); } catch (NumberFormatException expected) { }
+        // The same holds for long and short, whose parse methods also reject null that way.
+        try { m.getLongProperty("missing"); fail(); } catch (NumberFormatException expected) { }
+        try { m.getShortProperty("missing"); fail(); } catch (NumberFormatException expected) { }
+        // A String that does not parse fails with NumberFormatException, not MessageFormatException.
+        m.setStringProperty("word", "abc");
+        try { m.getIntProperty("word"); fail(); } catch (NumberFormatException expected) { }
+        try { m.getLongProperty("word"); fail(); } catch (NumberFormatException expected) { }
         // Narrowing or unrelated conversions fail with MessageFormatException: boolean to int, int
         // to short and long to float; a list is refused as a property value.
         try { m.getIntProperty("b"); fail(); } catch (MessageFormatException expected) { }
         try { m.getShortProperty("i"); fail(); } catch (MessageFormatException expected) { }
         try { m.getFloatProperty("o"); fail(); } catch (MessageFormatException expected) { }
         try { m.setObjectProperty("x", new ArrayList<Object>()); fail(); } catch (MessageFormatException expected) { }
+        // Boolean to double and float to int are refused as well.
+        try { m.getDoubleProperty("b"); fail(); } catch (MessageFormatException expected) { }
+        try { m.getIntProperty("f"); fail(); } catch (MessageFormatException expected) { }
+    }
+
+    @Test
+    public void overwriteReplacesValueAndType() throws JMSException {
+        m.setIntProperty("p", 5);
+        m.setStringProperty("p", "text");
+        // The later setter replaces value and type, so "p" is now a String that does not parse.
+        assertEquals("text", m.getStringProperty("p"));
+        assertEquals("text", m.getObjectProperty("p"));
+        try { m.getIntProperty("p"); fail(); } catch (NumberFormatException expected) { }
+        m.setBooleanProperty("p", false);
+        // As a boolean it reads back as such and can no longer be read as int at all.
+        assertFalse(m.getBooleanProperty("p"));
+        try { m.getIntProperty("p"); fail(); } catch (MessageFormatException expected) { }
+        // However often it is set, the name is listed once.
+        assertEquals(Collections.singletonList("p"), Collections.list(m.getPropertyNames()));
     }
 
     @Test
     public void nameRules() throws JMSException {
-        // Rejected names: null, empty, a JMS header name, the selector words "and" and "Between"
-        // (matched in either case), a leading digit and a hyphen.
-        for (String bad : new String[] {null, "", "JMSPriority", "and", "Between", "1abc", "a-b"}) {
+        // Rejected names: null, empty, a JMS header name, every selector word (matched in either
+        // case), a leading digit, a hyphen, a space and a dot.
+        for (String bad : new String[] {null, "", "JMSPriority", "and", "Between", "OR", "not", "Null",
+                "TRUE", "false", "Like", "in", "IS", "escape", "1abc", "a-b", "a b", "a.b"}) {
             try {
                 m.setStringProperty(bad, "v");
                 fail(bad);
@@ -79,8 +119,12 @@
         // No rejected name was stored.
         assertFalse(m.getPropertyNames().hasMoreElements());
         // Underscore, dollar sign and digits after the first character are allowed, and so are
-        // JMSX names.
+        // JMSX names and words that merely contain a selector word.
         m.setStringProperty("_ok$1", "v");
+        for (String good : new String[] {"android", "island", "Nullable", "order"}) {
+            m.setStringProperty(good, "v");
+            assertTrue(good, m.propertyExists(good));
+        }
         m.setStringProperty("JMSXGroupID", "g");
         assertEquals("g", m.getStringProperty("JMSXGroupID"));
     }
@@ -113,12 +157,28 @@
             fail();
         } catch (MessageNotWriteableException expected) {
         }
+        // Every setter honours the read-only state, not only setIntProperty.
+        try {
+            m.setStringProperty("a", "x");
+            fail();
+        } catch (MessageNotWriteableException expected) {
+        }
+        try {
+            m.setObjectProperty("z", Integer.valueOf(1));
+            fail();
+        } catch (MessageNotWriteableException expected) {
+        }
+        // Reads still work, and the refused writes left the value and the names as they were.
+        assertEquals(10, m.getIntProperty("a"));
+        assertFalse(m.propertyExists("z"));
         // Listing names does not change the read-only state, as the next assert checks.
         m.getPropertyNames();
         assertEquals(MessageImpl.PROPS_READ_ONLY, m.flags & MessageImpl.PROPS_MASK);
         // clearProperties removes every property and makes them writable again.
         m.clearProperties();
         assertFalse(m.propertyExists("a"));
+        assertFalse(m.propertyExists("c"));
+        assertFalse(m.getPropertyNames().hasMoreElements());
         m.setIntProperty("a", 12);
         assertEquals(12, m.getIntProperty("a"));
     }
